The trajectory parser applies any element it recognises by name alone, wherever that element sits. Blocks it has no model for, such as customData or an extensionNameValue inside commonData, can carry their own name, md or description elements. Those values then overwrite the trajectory name, the last station's md or the last location's description, or they fail the whole parse with -399 when no station or location exists yet. A commonData inside a station also replaces the trajectory's own. Content of blocks the parser does not map should be passed over. wellboreParent must keep going to the reference it is nested in.

Today the parser routes almost everything by local name. Start tags create containers and copy attributes, and end tags copy the last trimmed text onto whichever object is current. The only context it keeps is the int marker tag. It is set to 1 through 9 as containers open, reset at some end tags, and tested only to decide whether a wellboreParent belongs to refWellboreTrajectory (marker 2) or to refWellboreTrajectoryStation (marker 9). Every other handler fires on any element of that name, at any depth.

That is a problem for blocks whose content this parser never maps but which reuse names it knows. In WITSML the extensionNameValue entries in commonData most likely carry their own name, md and description children, and customData can hold anything at all. The start handler for md calls trajectoryStation.setMdUom. The end handler for name calls currentTrajectory.setNameTrajectory, and the one for description calls wellLocation.setDescription. None of them looks at the parent.

Take a trajectory with one station whose md is 150, followed by a commonData holding an extensionNameValue with name "rig" and md 12. Under the present lines the trajectory's name becomes "rig". The station's md becomes "12" and its mdMax 12.0f, because the md end handler stores the text and parses it with Float.valueOf. Now take the same commonData placed before any station. The md start handler reaches trajectoryStation while it is still null, and the whole document fails with -399. The same happens to a description in the extension block before any location, since wellLocation is null then.

A station-level commonData has a related problem. Its start tag replaces the commonData variable, and its end tag calls currentTrajectory.setCommonData, so a trajectory without a commonData of its own ends up carrying its station's. That is wrong, and I have no station setter to put it anywhere better.

So I want the parser to know which element encloses the current one, and to pass over whole subtrees it does not map. The int marker cannot do that. It only says which container opened most recently, its resets are tied to specific end tags, and the sub-block markers 4 to 8 are set but never read. Instead I keep a Deque of open element names in an ArrayDeque. It is pushed at every START_ELEMENT and popped at every END_ELEMENT. At a start tag I peek before pushing, which gives enclosingName. At an end tag I pop first and then peek, which gives parentName.

With a real parent available, the marker has no job left, so I drop it entirely rather than keep two sources of truth. wellboreParent is then routed by comparing its parent with parentTrajectory or sourceStation, at both its start and its end tag. For well-formed documents this gives the same targets as markers 2 and 9. The dotted tagList entries, "parentTrajectory.wellboreParent" and "sourceStation.wellboreParent", are still added in exactly those two cases. Every tag = assignment goes, and the comments that describe the marker, at the trajectory, station, parentTrajectory, location and sub-block handlers, are rewritten so none of them mentions a marker any more.

The skipping rests on one int, skipDepth. It holds the path depth of the element that opened an unmapped block, or 0 when none is open. A new private static helper, isUnmappedBlock, decides what opens such a block: customData and extensionNameValue anywhere, and commonData whose parent is not trajectory. It compares names with equalsIgnoreCase, because the start handlers use that too. If a start tag is found to open a block while skipDepth is 0, skipDepth becomes the path size just after the push.

While skipDepth is non-zero, the START_ELEMENT case breaks before any handler runs and the CHARACTERS case leaves tagContent alone. The END_ELEMENT case records the size before popping, clears skipDepth when that size equals skipDepth, and breaks before the name switch. The element that opened the block is therefore skipped too. That matters for a station-level commonData: its start never replaces the commonData variable and its end never reaches currentTrajectory.setCommonData.

I considered guarding individual handlers instead, for example letting name count only under trajectory and md only under trajectoryStation. That would have to be repeated across dozens of handlers to cover every name an extension or customData block might reuse. It would also silently change how misnested but otherwise ordinary elements behave. Those elements fail with -399 today when the object they write to is still null, and the method documentation promises exactly that. Skipping only the named unmapped blocks keeps that promise for everything else. The -302 path for malformed XML is untouched as well, since the reader still rejects such input before any pop could meet an empty path.

Nesting needs a little care. A customData inside another customData, or any unmapped element inside an open block, leaves skipDepth unchanged, because it is only set while it is 0. The inner end tag's depth does not match, so skipping continues until the outer block closes. A self-closing block such as an empty customData element produces a start and an end at the same depth, so it sets skipDepth and clears it straight away.

The tag recording for getFromStore runs before the event switch. Names inside skipped blocks therefore still appear in tagList, as they do now, and the comment at the skip point says so.

After a skipped block, tagContent may still hold "" from the block's own start tag. The next element either starts, which clears the text anyway, or is a container end such as commonData or trajectory, whose handler does not read the text. No stale value from inside the block can reach a handler, because its text events are ignored.

Some comments have to follow the change. The header comment now mentions the path and the skipped blocks. The remark that any element named name sets the trajectory name now excludes unmapped blocks. The commonData end comment can no longer claim a -399 before any trajectory, because a commonData outside a trajectory is now passed over, and one directly inside a trajectory always has a current trajectory. The new imports are ArrayDeque and Deque.

With the new lines, the first example keeps the trajectory name and the station's md at "150" and 150.0f, and the second parses cleanly instead of throwing. Existing documents without those blocks produce the same objects as before. A test should check that the name and the station md and mdMax survive an extensionNameValue after a station. It should check that an extension with md before any station no longer gives -399. It should check that a station-level commonData leaves the trajectory's commonData unset. It should check that wellboreParent under parentTrajectory and under sourceStation still reaches the right reference with its dotted tagList entry. And with getFromStore, names inside a customData block should still be recorded.

@@ -5,7 +5,9 @@
  * onto it. Text events keep the latest trimmed text, and end tags store that text on whichever
  * object is current and attach finished children to their parent. The containers live in local
  * variables, so a child element only lands on the right object when it sits between its parent's
- * start and end tags. At end of document the collected document info, tag names and trajectory
+ * start and end tags. A path of open element names gives each element its parent, which routes
+ * wellboreParent and lets customData, extensionNameValue and any commonData outside a trajectory
+ * be passed over whole. At end of document the collected document info, tag names and trajectory
  * list are set on the result.
  */
 package com.bribevex.databind.unmarshal;
@@ -27,7 +29,9 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
@@ -86,8 +90,13 @@
 		// wellboreParent entries added at end tags, which are added whatever the option.
 		List<String> tagList = new ArrayList<String>();
 
-		// marks the enclosing element currently being parsed (trajectory, parentTrajectory, station, ...)
-		int tag = 0;
+		// Names of the elements opened and not yet closed, innermost first; the element below the
+		// innermost one is the parent that decides where shared names such as wellboreParent go.
+		Deque<String> elementPath = new ArrayDeque<String>();
+		// Path depth of the element that opened a block the parser does not map, or 0 when no
+		// such block is open. While it is non-zero, start, text and end events inside the block
+		// change nothing on the result.
+		int skipDepth = 0;
 
 		// A fresh factory per call, so the settings below apply to this parse only.
 		XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
@@ -125,6 +134,17 @@
 				switch (event) {
 				case XMLStreamConstants.START_ELEMENT:
 					tagContent = "";
+					// The parent is read before the new element goes on the path.
+					String enclosingName = elementPath.peek();
+					elementPath.push(reader.getLocalName());
+					if (skipDepth == 0 && isUnmappedBlock(reader.getLocalName(), enclosingName)) {
+						skipDepth = elementPath.size();
+					}
+					// Nothing inside an unmapped block, the block element included, reaches a
+					// handler; its names were still recorded in the tag list above.
+					if (skipDepth != 0) {
+						break;
+					}
 					// The root start tag creates the trajectory list and copies its version
 					// attribute; a second trajectorys tag would replace the list and drop the
 					// trajectories already read.
@@ -148,12 +168,6 @@
 						currentTrajectory.setUidWellBore(reader.getAttributeValue(null, "uidWellbore"));
 						currentTrajectory.setUidTrajectory(reader.getAttributeValue(null, "uid"));
 						trajectoryStationList = new ArrayList<TrajectoryStation>();
-						// Marker values used: 1 trajectory, 2 parentTrajectory, 3
-						// trajectoryStation, 4 rawData, 5 corUsed, 6 valid, 7 matrixCov, 8
-						// location, 9 sourceStation. Only 2 and 9 are ever tested, to route
-						// wellboreParent, and sub-block end tags set the marker back to the
-						// enclosing level.
-						tag = 1;
 					}
 					// Trajectory-level unit and datum handlers need an open trajectory; before any
 					// trajectory start, currentTrajectory is null and the parse fails with -399.
@@ -190,13 +204,11 @@
 						trajectoryStation.setUidWellBore(currentTrajectory.getUidWellBore());
 						trajectoryStation.setUidTrajectory(currentTrajectory.getUidTrajectory());
 						trajectoryStation.setUidTrajectoryStation(reader.getAttributeValue(null, "uid"));
-						tag = 3;
-					}
-					// Setting the marker to 2 routes a wellboreParent inside this element to
+					}
+					// A wellboreParent whose parent on the element path is this element goes to
 					// refWellboreTrajectory rather than to the source-station reference.
 					if ("parentTrajectory".equalsIgnoreCase(reader.getLocalName())) {
 						refWellboreTrajectory = new RefWellBoreTrajectory();
-						tag = 2;
 					}
 
 					// FOR SATtionLvlTrjectory Tag
@@ -206,29 +218,23 @@
 						// block never calls the matching setter, so it does not receive the
 						// previous station's block.
 						stnTrajRawData = new StnTrajRawData();
-						tag = 4;
 					}
 					if ("corUsed".equalsIgnoreCase(reader.getLocalName())) {
 						stnTrajCorUsed = new StnTrajCorUsed();
-						tag = 5;
 					}
 					if ("valid".equalsIgnoreCase(reader.getLocalName())) {
 						stnTrajValid = new StnTrajValid();
-						tag = 6;
 					}
 					if ("matrixCov".equalsIgnoreCase(reader.getLocalName())) {
 						stnTrajMatrixCov = new StnTrajMatrixCov();
-						tag = 7;
 					}
 
 					// Location tag
 					if ("location".equalsIgnoreCase(reader.getLocalName())) {
-						// A location start sets marker 8, which no handler tests; the latitude,
-						// easting and similar handlers fill it until the location end tag adds it
-						// to the station's location list.
+						// The latitude, easting and similar handlers fill this location until the
+						// location end tag adds it to the station's location list.
 						wellLocation = new Location();
 						wellLocation.setLocationUid(reader.getAttributeValue(null, "uid"));
-						tag = 8;
 					}
 					// wellCRS takes its uidRef here and its text at its end tag, both on the
 					// current location, so it must sit inside a location.
@@ -239,16 +245,15 @@
 					// RefTrajectoryStation Tag
 					if ("sourceStation".equalsIgnoreCase(reader.getLocalName())) {
 						refWellboreTrajectoryStation = new RefWellBoreTrajectoryStation();
-						tag = 9;
-					}
-					// wellboreParent appears in two contexts and the marker picks the target; with
-					// any other marker value, for example directly under a trajectory, the uidRef
-					// is dropped.
+					}
+					// wellboreParent appears in two contexts and its parent element picks the
+					// target; under any other parent, for example directly under a trajectory, the
+					// uidRef is dropped.
 					if ("wellboreParent".equalsIgnoreCase(reader.getLocalName())) {
 
-						if (tag == 2) {
+						if ("parentTrajectory".equalsIgnoreCase(enclosingName)) {
 							refWellboreTrajectory.setWellBoreParentUidRef((reader.getAttributeValue(null, "uidRef")));
-						} else if (tag == 9) {
+						} else if ("sourceStation".equalsIgnoreCase(enclosingName)) {
 							refWellboreTrajectoryStation
 									.setWellBoreParentUidRef((reader.getAttributeValue(null, "uidRef")));
 
@@ -500,6 +505,11 @@
 					// every end-tag handler below reads whatever it holds at that moment.
 					// Whitespace between tags trims to "". Each start tag clears it to "", so an
 					// element with no text of its own gets "".
+					// Text inside an unmapped block is ignored, so it cannot reach an end-tag
+					// handler.
+					if (skipDepth != 0) {
+						break;
+					}
 					tagContent = reader.getText().trim();
 
 					break;
@@ -507,6 +517,18 @@
 				// current object; container end tags attach the finished object to its parent
 				// instead.
 				case XMLStreamConstants.END_ELEMENT:
+					// The closing element leaves the path first, so parentName is the element that
+					// encloses it. The end of the element that opened an unmapped block ends the
+					// skipping, without running a handler itself.
+					int closingDepth = elementPath.size();
+					elementPath.pop();
+					String parentName = elementPath.peek();
+					if (skipDepth != 0) {
+						if (closingDepth == skipDepth) {
+							skipDepth = 0;
+						}
+						break;
+					}
 					// Unlike the start-tag checks, this string switch compares names exactly,
 					// letter case included.
 					switch (reader.getLocalName()) {
@@ -530,74 +552,65 @@
 						docInfo.setFileCreator(tagContent);
 						break;
 					case "sourceStation":
-						// Closing a station sub-block attaches it to the current station and puts
-						// the marker back to 3, so a later wellboreParent is no longer routed to
-						// the source station.
+						// Closing a station sub-block attaches it to the current station; a later
+						// wellboreParent is routed by its own parent, so it no longer reaches the
+						// source station.
 						trajectoryStation.setSourceStation(refWellboreTrajectoryStation);
-						tag = 3;
 						break;
 					case "rawData":
 						trajectoryStation.setRawData(stnTrajRawData);
-						tag = 3;
 						break;
 					case "corUsed":
 						trajectoryStation.setCorUsed(stnTrajCorUsed);
-						tag = 3;
 						break;
 					case "valid":
 						trajectoryStation.setValid(stnTrajValid);
-						tag = 3;
 						break;
 					case "matrixCov":
 						trajectoryStation.setMatrixCov(stnTrajMatrixCov);
-						tag = 3;
 						break;
 
 					case "trajectoryStation":
-						// The station receives its location list and is then appended, and the
-						// marker returns to 1; stations keep document order, so stations at md 0
-						// and 150 appear in that order.
+						// The station receives its location list and is then appended; stations
+						// keep document order, so stations at md 0 and 150 appear in that order.
 						trajectoryStation.setLocationList(locationList);
-						tag = 1;
 						trajectoryStationList.add(trajectoryStation);
 						break;
 
 					case "parentTrajectory":
-						// Attaches the reference object and puts the marker back to trajectory
-						// level.
+						// Attaches the reference object to the current trajectory.
 						currentTrajectory.setParentTrajectory(refWellboreTrajectory);
-						tag = 1;
 						break;
 					case "trajectory":
 						// The trajectory is appended only here, so a trajectory without an end tag
-						// is not in the result; the marker is left unchanged.
+						// is not in the result.
 						currentTrajectory.setTrajectoryStationList(trajectoryStationList);
 						trajectoryList.add(currentTrajectory);
 						break;
 
 					case "location":
-						// Appends the location to the current station's list and puts the marker
-						// back to station level.
+						// Appends the location to the current station's list.
 						locationList.add(wellLocation);
-						tag = 3;
 						break;
 
 					case "wellboreParent":
-						// Text goes to the parent reference inside parentTrajectory and to the
-						// source-station reference inside sourceStation; each case also adds a
-						// dotted path entry to tagList, whatever the option.
-						if (tag == 2) {
+						// Text goes to the parent reference when the parent element is
+						// parentTrajectory and to the source-station reference when it is
+						// sourceStation; each case also adds a dotted path entry to tagList,
+						// whatever the option.
+						if ("parentTrajectory".equalsIgnoreCase(parentName)) {
 							refWellboreTrajectory.setWellBoreParent((tagContent));
 							tagList.add("parentTrajectory.wellboreParent");
 						}
 
-						else if (tag == 9) {
+						else if ("sourceStation".equalsIgnoreCase(parentName)) {
 							refWellboreTrajectoryStation.setWellBoreParent((tagContent));
 							tagList.add("sourceStation.wellboreParent");
 
 						}
 						break;
-					// Any element named name sets the trajectory name, whatever it is nested in.
+					// Any element named name outside an unmapped block sets the trajectory name,
+					// whatever else it is nested in.
 					case "name":
 						currentTrajectory.setNameTrajectory(tagContent);
 						break;
@@ -924,9 +937,9 @@
 						break;
 
 					case "commonData":
-						// Attached at its end tag, so it already holds all its values; it goes to
-						// the most recently started trajectory, and before any trajectory start
-						// this fails with -399.
+						// Attached at its end tag, so it already holds all its values; only a
+						// commonData directly inside a trajectory gets here, and it goes to that
+						// trajectory.
 						currentTrajectory.setCommonData(commonData);
 						break;
 
@@ -995,4 +1008,18 @@
 
 	}
 
+	/**
+	 * Tells whether an element opens a block whose content the parser does not map onto the
+	 * trajectory objects: customData and extensionNameValue anywhere, and commonData anywhere but
+	 * directly inside a trajectory. Such blocks can reuse names like name, md and description,
+	 * which would otherwise land on, or fail against, unrelated objects. Names are compared
+	 * ignoring letter case, as the start-tag handlers do.
+	 */
+	private static boolean isUnmappedBlock(String localName, String parentName) {
+		if ("customData".equalsIgnoreCase(localName) || "extensionNameValue".equalsIgnoreCase(localName)) {
+			return true;
+		}
+		return "commonData".equalsIgnoreCase(localName) && !"trajectory".equalsIgnoreCase(parentName);
+	}
+
 }
